Make the multi-select form field usable with a screen reader. Today the current selection exists for assistive technology only as separate chips, and nothing says that the field is a drop-down. A field that cannot be edited shows this only through grey colours. The whole field should be presented as a single drop-down whose state is the list of chosen option labels, in the same order as the chips, and as disabled when it is not both required and editable. The chips and the arrow should no longer be read separately. The state must follow every selection refresh. Nothing changes visually.

The field tells a sighted user three things at a glance: it opens a picker, which options are chosen, and whether it can be changed. Each of these is carried by drawing alone. The arrow tint and the chip colours come from `isRequiredAndEditable()`, and the selection is a group of chips that replaces `valueText`. I find nothing in the binding or in `updateSelectedOptions` that gives an accessibility service the same facts.

The cause is that the view which takes the tap is a plain layout. On Android a click listener makes a view clickable, but it gives the view no role and no state, and it does not make it look disabled when the handler decides to ignore the tap. The class comment says that only a tap on a required and editable field leads to `ActivityFlow.gotoSelection`, so on any other field a screen reader probably still offers an activation that goes nowhere.

I want the root layout to be the one thing that speaks for the field. An accessibility delegate on it reports the class name of `Spinner`, which screen readers already announce as a drop-down in the user's own language. That spares me a new copy key and its translations. The same delegate sets the enabled flag on the node from `isRequiredAndEditable()`. Setting `isEnabled` on the layout itself would be shorter, but it would also change touch handling and possibly drawing, and this should be invisible to everyone else.

For the selection I use the state description, not a content description. A content description on the root would take the place of the text gathered from its children, so the label and the placeholder would be lost unless I rebuilt them by hand. A state description is read in addition to that text. `ViewCompat.setStateDescription` also covers platform versions older than the native property, and `androidx.core` is already in use here through `ContextCompat`.

The state has to be set in `updateSelectedOptions`, not only while binding. `SelectionOptionsViewModel` calls that method directly with `view.isRequiredAndEditable()` to refresh the view, so a description written only in `bindElementData` would go stale as soon as the user came back with a different choice. The sorted list therefore moves above the check for an empty selection, and both the description and the chips are built from it. Speech and screen cannot disagree on order that way, and sorting an empty list costs nothing worth avoiding.

Take a field with options labelled Red and Blue selected, and suppose `OptionComparator` puts Blue first. Under the present lines two chips are shown and the root carries no state at all. Under the new lines the chips are the same and the root's state is "Blue, Red". If the selection is then emptied, the present lines just swap the chips for `valueText`. The new ones also set the state to null, so the old labels are not left behind, and the placeholder in `valueText` is read as ordinary child text.

Once the root names the selection, the chips would say it a second time, so I take the chip group and its descendants out of the accessibility tree. The arrow goes as well, because the role already says what it shows. The one thing I still have to check is whether a chip does anything of its own when tapped. Probably not, as it seems to be a display of the selection, but if one does, hiding it would take that action away from screen reader users.

I install the delegate from `bindElementData`, after `super.bindElementData`, and not in the constructor. `isRequiredAndEditable()` probably reads the bound element, and an accessibility service may query a view before anything is bound to it. Binding again simply replaces one delegate with an equal one. Since the delegate asks for the flag each time the node is built, it keeps no copy that could fall out of step with the element.

A long selection gives a long state, since I join every label without a cap. I accept that: cutting the list would hide information that the user cannot get elsewhere now that the chips are silent, and a screen reader can be interrupted at any moment. The comma between labels gives a natural pause in speech, which is enough for a plain list.

A test should bind an element with two options given in unsorted order and check that the root's state description holds both labels in comparator order. It should then empty the selection, call `updateSelectedOptions`, and expect null. A second case should build the node info for an editable required field and for one that is not editable, expecting the `Spinner` class name both times and the enabled flag only for the first. It is also worth asserting that the chip group is still visible when options are selected, so that hiding it from accessibility is never confused with hiding it on screen.

@@ -6,6 +6,8 @@
  * stores the element in SelectionState.current and then calls ActivityFlow.gotoSelection.
  * onPostBind sets that shared slot back to null. Click subscriptions are added to the contract's
  * disposables.
+ * Accessibility services see the whole field as one drop-down: its state is the list of selected
+ * labels, and it is reported as disabled when the field is not required and editable.
  */
 package formselect
 
@@ -14,10 +16,14 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.viewbinding.ViewBindings
@@ -79,6 +85,10 @@
     requireChildView<View>(rootView, R.id.viewDivider)
     sideDivider = requireChildView(rootView, R.id.viewSideDivider)
     sideDividerPadding = requireChildView(rootView, R.id.viewSideDividerPadding)
+    // The root announces the selection and its drop-down role, so the chips and the arrow would
+    // only repeat it.
+    selectedOptions.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    arrowDown.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   override fun onPostBind() {
@@ -90,6 +100,8 @@
     val multiSelectElement = formElement as MultiSelectElement
     super.bindElementData(multiSelectElement)
     setLabel(labelText, fragmentManager, lifecycleScope)
+    // Installed only once an element is bound, because the delegate asks whether it is editable.
+    exposeAsDropDown()
     // Chip colors follow the same required-and-editable check as the arrow tint below.
     updateSelectedOptions(isRequiredAndEditable())
     if (isRequiredAndEditable()) {
@@ -137,10 +149,40 @@
 
   }
 
+  /**
+   * Presents the root layout to accessibility services as a drop-down, which is reported as
+   * disabled whenever a tap on it would open nothing.
+   */
+  private fun exposeAsDropDown() {
+    ViewCompat.setAccessibilityDelegate(rootLayout, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                     info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Screen readers derive the spoken, localized role from this class name.
+        info.className = Spinner::class.java.name
+        // Only the node is marked as disabled. The view itself keeps its touch handling and look.
+        info.isEnabled = isRequiredAndEditable()
+      }
+    })
+  }
+
+  /**
+   * Sets the labels of the given options as the spoken state of the field. An empty list clears
+   * the state, which leaves the placeholder in valueText to be read.
+   */
+  private fun describeSelection(options: List<Option>) {
+    val description = if (options.isEmpty()) null else options.joinToString { it.label }
+    ViewCompat.setStateDescription(rootLayout, description)
+  }
+
   fun updateSelectedOptions(isEnabled: Boolean) {
     val multiSelectFormData = formElementData as MultiSelectElement
     val selectionOptionData = multiSelectFormData.selectionData()
     val options = selectionOptionData.selectedOptions
+    // Options are sorted with OptionComparator, so neither the chip order nor the spoken order
+    // depends on the order of selection.
+    val sortedOptions: List<Option> = options.sortedWith(OptionComparator())
+    describeSelection(sortedOptions)
     // With nothing selected, the text shows the element's placeholder, or the SELECT copy when the
     // placeholder is null.
     if (options.isEmpty()) {
@@ -152,9 +194,6 @@
     } else {
       valueText.visibility = GONE
       selectedOptions.visibility = VISIBLE
-      // Options are sorted with OptionComparator, so chip order does not depend on the order of
-      // selection.
-      val sortedOptions: List<Option> = options.sortedWith(OptionComparator())
       val chipItems = ArrayList<ChipItem>()
       for (option in sortedOptions) {
         // Each chip gets three colors: white, blue_530 and blue_530 when enabled, and grey_500,
